Wiping the local database is not all-or-nothing today. The method that clears everything empties each table with its own separate call and no surrounding transaction. If one of those calls fails partway, some tables are already empty while others still hold data, and the app is left with an inconsistent store. Anything observing the tables also sees every intermediate state. The same method clears the profile table twice, which is noise that hides the real sequence.

A wipe should either empty every table or change nothing and report the failure. Each table should be cleared exactly once, in the existing order.

Right now `clearAll` is a straight run of twenty-two `dao().clear()` calls, from `studentDao` down to `visitsDao`. `profileDao().clear()` appears twice: once after `targetingDao` and again after `summaryPeriodDao`. The existing comment above the second one already admits the problem. There is no transaction in the method, so each clear commits on its own, and a failure partway leaves the earlier tables empty.

The root cause is that the wipe is written as independent statements rather than as one unit of work. `RoomDatabase` already provides `runInTransaction(Runnable)`, and the class extends it. Every DAO query Room generates joins whatever transaction is open on the database. Running the whole sequence inside that body turns the wipe into one SQLite transaction. If any clear throws, `endTransaction` runs without the transaction having been marked successful, everything rolls back, and the exception propagates to the caller as it does now.

I also want the sequence itself to become data instead of a wall of statements. I'll add a private `tableClearers()` that returns a `List<Runnable>` in the fixed order, one entry per DAO, each a lambda calling that DAO's `clear()`. `clearAll` then fetches the list and runs each entry inside `runInTransaction`. With the list, the duplicate is easy to spot: the order can be read top to bottom, and each DAO appears in it once.

An alternative the code invites is simply wrapping the existing statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand. That works, but it repeats the try/finally bookkeeping that `runInTransaction` already does correctly. It also leaves the sequence buried in the method body. Another option is a `@Transaction` method on some DAO. That would push database-wide knowledge into one table's DAO, which is the wrong place. The database class is the only thing that knows about every DAO, so the sequence belongs here.

Using `Runnable` lambdas rather than method references keeps the call shape identical to today's `this.xDao().clear()`. It doesn't matter whether a given DAO's `clear` returns `void` or a row count, because the lambda body is an expression statement and the value is discarded. `clearAll` passes a block-bodied void lambda, which is compatible only with the `Runnable` overload of `runInTransaction`, not the `Callable` one, so there is no overload ambiguity.

I keep the order exactly as it is today, minus the second profile clear. The sequence is student, period, schedule, message, user, user group, user subgroup, lesson marks, announcement, diary, update, final grades, ad, targeting, profile, course, task, theme, payload, summary period, visits. That is twenty-one entries, one per abstract accessor. Dropping the second `profileDao().clear()` does not change the end state. Clearing an already-empty table inside the same transaction leaves it empty, so the old double call only cost an extra statement.

Here is a concrete case. Suppose `diaryDao().clear()` throws. With the present lines, the nine clears before it have already run and committed: student, period, schedule, message, user, user group, user subgroup, lesson marks and announcement. Those tables are empty while diary, update, final grades and the rest still hold their rows, and the caller gets the exception. With the new lines, the same exception surfaces, but the transaction is rolled back, so all twenty-one tables keep the rows they had before the call. In the normal case where nothing throws, the outcome matches today's: every table is empty afterwards, and profile is now cleared once instead of twice.

There is a side benefit for observers. Room's invalidation tracker probably fires once when the outer transaction ends, not after each table. Anything reading through LiveData or Flow should therefore see one change from full to empty rather than a string of half-wiped states. I'm inferring that from how Room defers invalidation inside transactions, not from anything in this class.

There are a few edge cases. If a caller already holds a transaction, `runInTransaction` nests inside it, and the outer transaction decides the final commit. That is the behaviour a caller composing a larger operation would want. The threading rule is unchanged in practice. The generated DAO methods already refuse to run on the main thread unless the builder allows it, and `beginTransaction` applies the same check. So code that calls `clearAll` off the main thread today keeps working, and code that calls it on the main thread already fails. I'll say this in the method's comment. The list is built fresh on each call, which is cheap next to twenty-one DELETE statements, and avoids holding DAO references in a field.

Some comments have to be mended because they become false. The file header says `clearAll` walks the DAOs in a fixed sequence. That stays true, but I'll add that it does so inside a single transaction. The inline comment about the double profile clear and the missing transaction goes away with the statements it described. The note above the accessors tells maintainers to add the DAO's clear call "to clearAll". It should now point them at the list in `tableClearers`, which is where a new table's clear belongs. The class-level comment and the `Companion` are untouched.

Public surface does not change. `clearAll` keeps its name, its `final void` signature and its no-argument form. The test in the DI module that calls `db.clearAll()` compiles and behaves the same on success. Every abstract accessor stays as declared, so the generated implementation subclass still overrides the same methods. The module's providers that return `courseDao`, `periodDao` and the others are unaffected. The new helper is private, so nothing outside the class can depend on it.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `runInTransaction` is inherited from `RoomDatabase`, which is already imported. A test should pin down two things. First, after inserting at least one row into each table and calling `clearAll`, every DAO reports empty. Second, when a clear fails partway, rows in tables cleared before the failure are still present afterwards. The second is hard to provoke with real DAOs, so it likely needs a database subclass or a DAO stub that throws on one `clear`. Checking that a profile row is gone after a single `clearAll` also guards against someone dropping the profile entry while reordering the list.

@@ -2,8 +2,8 @@
  * Declares the app's Room database as an abstract RoomDatabase subclass whose abstract accessors
  * each return one DAO, with Room supplying the concrete implementation behind them. Callers reach
  * stored data only through these accessors. clearAll walks the same DAOs in a fixed sequence and
- * calls clear on each, so outside code can wipe stored data with one call instead of touching each
- * DAO.
+ * calls clear on each inside a single transaction, so outside code can wipe stored data with one
+ * call instead of touching each DAO, and a failure partway leaves every table as it was.
  */
 package com.tornetra.data.database;
 
@@ -30,6 +30,8 @@
 import app.dao.VisitsDao;
 import androidx.room.RoomDatabase;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kept abstract because Room implements every accessor, so any usable instance is a Room-generated
@@ -43,37 +45,23 @@
      */
     public static final TornetraDatabase.Companion companion = new TornetraDatabase.Companion((DefaultConstructorMarker)null);
 
-    // Empties every table through its DAO.
+    /**
+     * Empties every table through its DAO inside one transaction, so either all tables end up
+     * empty or, if any clear throws, none of them change and the exception reaches the caller.
+     * Like the DAO calls themselves, this must run off the main thread.
+     */
     public final void clearAll() {
-        this.studentDao().clear();
-        this.periodDao().clear();
-        this.scheduleDao().clear();
-        this.messageDao().clear();
-        this.userDao().clear();
-        this.userGroupDao().clear();
-        this.userSubgroupDao().clear();
-        this.lessonMarksDao().clear();
-        this.announcementDao().clear();
-        this.diaryDao().clear();
-        this.updateDao().clear();
-        this.finalGradesDao().clear();
-        this.adDao().clear();
-        this.targetingDao().clear();
-        this.profileDao().clear();
-        this.courseDao().clear();
-        this.taskDao().clear();
-        this.themeDao().clear();
-        this.payloadDao().clear();
-        this.summaryPeriodDao().clear();
-        // profileDao is cleared twice, here and earlier; calls run one after another with no
-        // transaction in this method, so a failure partway leaves earlier tables already empty.
-        this.profileDao().clear();
-        this.visitsDao().clear();
+        final List<Runnable> clearers = this.tableClearers();
+        this.runInTransaction(() -> {
+            for (Runnable clearer : clearers) {
+                clearer.run();
+            }
+        });
     }
 
     /**
      * Room implements each accessor below; to add a DAO, declare it here and also add its clear
-     * call to clearAll, or clearAll will leave that DAO's data in place.
+     * call to the list in tableClearers, or clearAll will leave that DAO's data in place.
      */
     public abstract AdDao adDao();
 
@@ -117,6 +105,36 @@
 
     public abstract VisitsDao visitsDao();
 
+    /**
+     * The fixed order in which clearAll empties the tables. Each DAO appears exactly once; a DAO
+     * declared above but missing here keeps its data after clearAll.
+     */
+    private List<Runnable> tableClearers() {
+        List<Runnable> clearers = new ArrayList<Runnable>();
+        clearers.add(() -> this.studentDao().clear());
+        clearers.add(() -> this.periodDao().clear());
+        clearers.add(() -> this.scheduleDao().clear());
+        clearers.add(() -> this.messageDao().clear());
+        clearers.add(() -> this.userDao().clear());
+        clearers.add(() -> this.userGroupDao().clear());
+        clearers.add(() -> this.userSubgroupDao().clear());
+        clearers.add(() -> this.lessonMarksDao().clear());
+        clearers.add(() -> this.announcementDao().clear());
+        clearers.add(() -> this.diaryDao().clear());
+        clearers.add(() -> this.updateDao().clear());
+        clearers.add(() -> this.finalGradesDao().clear());
+        clearers.add(() -> this.adDao().clear());
+        clearers.add(() -> this.targetingDao().clear());
+        clearers.add(() -> this.profileDao().clear());
+        clearers.add(() -> this.courseDao().clear());
+        clearers.add(() -> this.taskDao().clear());
+        clearers.add(() -> this.themeDao().clear());
+        clearers.add(() -> this.payloadDao().clear());
+        clearers.add(() -> this.summaryPeriodDao().clear());
+        clearers.add(() -> this.visitsDao().clear());
+        return clearers;
+    }
+
     public static final class Companion {
         /**
          * The marker argument is ignored, and this overload only forwards to the no-argument
